A share or Google sign-in in progress does not survive the activity being recreated, for example on rotation while the tweet composer or Google+ share is open, or after the system kills the app in the background. The new fragment has lost the clicked task's id, and possibly its share link, title and social type. The reward claim then goes out without the task id, or the screen closes itself. The "sign_in_progress" value it tries to restore is never saved. A result that arrives in a recreated fragment should still claim the task the user actually shared.

The fragment carries the data of a clicked task across activity boundaries in plain fields. The row click stores itemId, and for Google+ it also stores shareUrl and shareTitle in static fields. The Google path adds pendingSignIn, signInProgress, signInIntent and connectionErrorCode. The result comes back much later, through onActivityResult codes 141, 5534 and 5533 or the Facebook share callback. claimShareReward then posts itemId as "id" and socialType as "socialType".

All of that state lives only in memory. When the activity is recreated while the composer or the share activity is on top, a new instance of the fragment gets the result. Its itemId is null. The statics socialType, actionType, shareUrl and shareTitle survive a configuration change because they belong to the class, but they are gone after the process has been killed. onCreateView already reads "sign_in_progress" from savedInstanceState, which shows the intent to keep the sign-in state. Nothing in the class ever writes that key, so the restore always finds the default of 0.

Here is the first example under the present lines. The user taps share on task 42 with actionType 2, so itemId becomes "42" and the composer starts under 141. The device rotates while the composer is open and the user posts. The recreated fragment gets RESULT_OK under 141 and calls claimShareReward. That call posts "id" with a null value, so the server cannot know which task was shared. If the process had been killed instead, socialType is also null. The claim goes out with neither value, and then onResume sees the null type and pops the fragment off the back stack.

The second example is the Google sign-in. resolveSignInError sets signInProgress to 2 before launching the resolution. If the activity is recreated at that moment, the new fragment starts with signInProgress 0, pendingSignIn false and signInIntent null. A RESULT_OK under 5533 then skips the share the user asked for, because pendingSignIn is false. A cancelled resolution followed by another tap finds signInIntent null and connectionErrorCode 0. That shows the dialog built from code 0. Since 0 is the success code, it is probably not counted as recoverable, so the user sees the "Google Play services is not available" alert for a problem that does not exist.

The fix is to save this state in onSaveInstanceState and read it back where the class already does its restore, in onCreateView. Fragment state is the mechanism the platform provides for exactly this. It is written before the activity goes away and handed back before results reach the new instance, which is probably how the lifecycle orders it. onCreateView runs before onActivityResult and onResume for a recreated fragment, so the claim and the task reload will see restored values.

I considered keeping the values in UserPrefs instead, since the class already has a session object. That would be a stored setting that outlives the screen and would need clearing at the right times. It could also bring a stale task id back into an unrelated later visit. Instance state is scoped to this fragment's life, which is what the data means.

The saved set is itemId, shareUrl, shareTitle, pendingSignIn, signInProgress, connectionErrorCode, the signInIntent itself, socialType and actionType. PendingIntent is Parcelable, so it goes into the bundle as it is. "sign_in_progress" keeps its current name because it is the key the class already reads. The other keys are new, and all of them become private constants so the save and restore cannot drift apart.

The static fields need care. socialType and actionType are set by the task list adapter just before it shows a new fragment, for example to "facebook" or "gplus". A blind restore could overwrite a fresh assignment with an older saved one. So the saved type and action are written back only when socialType is null or empty, which is the process-death case. The same rule applies to shareUrl and shareTitle, which are filled only when they are null. In a configuration change they are still in memory and stay as they are.

The restore has to run before setupFacebookShare, because that method is chosen by socialType equals "facebook". It also has to run before googleApiClient is built and started, because a(ConnectionResult) checks signInProgress. The restore block already sits above both of those, so the new helper takes its place there. The helper also replaces the inline getInt for "sign_in_progress", so the old behaviour stays when a bundle holds only that key.

After this change the first example claims with "id" "42". After process death it also sends the saved socialType, for instance "twitter", and onResume loads tasks instead of popping back. In the second example the recreated fragment keeps signInProgress 2, so it ignores connection failures while the resolution is open. A RESULT_OK under 5533 finds pendingSignIn true and starts shareWithGooglePlus with the restored shareUrl. A later tap after a cancel reuses the saved intent or error code instead of code 0.

Some edge cases stay as they are. With no saved state every field keeps its default, exactly as now. With a saved socialType of null the fragment still pops back. itemId is taken from the bundle only when the instance has none, so a reused instance whose view is rebuilt keeps what it has. Putting null strings into a Bundle is allowed, so nothing is saved conditionally. The Twitter login button reference is not restored, because it belongs to a row view. That only affects a recreation during the login step, not during the composer, and fixing it is a separate problem.

Several comments become false and need mending. The header comment should say the carried data survives recreation. The actionType and socialType docs claim they are "never assigned in this class". The shareUrl and signInIntent docs should mention saving. The onResume comment about popping back should note that a restored type also counts.

A test should pin down a save-and-restore round trip with itemId "42" and socialType "twitter" after the statics are cleared. A 141 RESULT_OK in the new instance should then post "id" "42" and "socialType" "twitter". The test should also check that a non-null static socialType is not overwritten by a saved one. A further check is that signInProgress 2 and pendingSignIn true come back, so a 5533 RESULT_OK starts the share.

@@ -6,7 +6,8 @@
  * Facebook ShareDialog callback or through onActivityResult request codes, and a successful share
  * ends in claimShareReward. Sign-in callbacks post the user's profile through submitSocialProfile,
  * while itemId, shareUrl, shareTitle and the sign-in flags carry a task's data from the click to
- * these later callbacks.
+ * these later callbacks. That data is also kept in the saved instance state, so a result that
+ * reaches a recreated fragment still claims the task that was shared.
  */
 package com.zentetec.earn;
 
@@ -86,17 +87,20 @@
 	private TextView emptyView;
 	/**
 	 * Id of the task whose button was last clicked; claimShareReward sends it as "id", so it must
-	 * be set before a share result arrives.
+	 * be set before a share result arrives. It is saved with the instance state and restored in
+	 * onCreateView.
 	 */
 	private String itemId;
 	/**
-	 * Never assigned in this class; it picks each row's share path (1 Facebook link, 2 Twitter, 3
+	 * Set by the caller before the fragment is shown, and by restorePendingShare only when
+	 * socialType was lost; it picks each row's share path (1 Facebook link, 2 Twitter, 3
 	 * Google+, 4 direct claim) and which sign-in button a row shows.
 	 */
 	public static int actionType;
 	/**
-	 * Never assigned in this class; sent as "type" when loading tasks and as "socialType" with
-	 * profiles and claims, and a null or empty value makes onResume pop back.
+	 * Set by the caller before the fragment is shown, and by restorePendingShare only when it is
+	 * null or empty; sent as "type" when loading tasks and as "socialType" with profiles and
+	 * claims, and a null or empty value makes onResume pop back.
 	 */
 	public static String socialType;
 	private ListView listView;
@@ -107,14 +111,15 @@
 	private ShareDialog shareDialog;
 	/**
 	 * Static copies of the clicked task's share data, read later by shareWithGooglePlus, which
-	 * runs on another thread or after a sign-in result.
+	 * runs on another thread or after a sign-in result. They are saved with the instance state
+	 * and filled from it only when they were lost.
 	 */
 	private static String shareUrl;
 	private static String shareTitle;
 	/**
 	 * Pending intent taken from the latest connection failure that was accepted;
 	 * resolveSignInError launches it, and when it is null that method shows an error dialog
-	 * instead.
+	 * instead. It is saved with the instance state together with connectionErrorCode.
 	 */
 	private PendingIntent signInIntent;
 	/**
@@ -134,6 +139,19 @@
 	 * a RESULT_OK under request code 5533 also clears it and starts the share.
 	 */
 	private boolean pendingSignIn = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps a share or sign-in that is still waiting for its
+	 * result; restorePendingShare reads them back in onCreateView.
+	 */
+	private static final String STATE_SIGN_IN_PROGRESS = "sign_in_progress";
+	private static final String STATE_PENDING_SIGN_IN = "pending_sign_in";
+	private static final String STATE_SIGN_IN_INTENT = "sign_in_intent";
+	private static final String STATE_ERROR_CODE = "connection_error_code";
+	private static final String STATE_ITEM_ID = "pending_item_id";
+	private static final String STATE_SHARE_URL = "pending_share_url";
+	private static final String STATE_SHARE_TITLE = "pending_share_title";
+	private static final String STATE_SOCIAL_TYPE = "social_type";
+	private static final String STATE_ACTION_TYPE = "action_type";
 	/**
 	 * Builds the whole layout in code: a grey RelativeLayout holding the task list and a hidden
 	 * empty-state text. The adapter wraps the shared UserPrefs.tasks list itself, so loadTasks
@@ -175,12 +193,10 @@
 		// Stays hidden until loadTasks finds the task list empty after a response.
 		emptyView.setVisibility(View.GONE);
 		view.addView(emptyView);
-		// Restores the sign-in state saved under "sign_in_progress"; without a saved state the
-		// field keeps its default of 0.
-		if (savedInstanceState != null) {
-			signInProgress = savedInstanceState.getInt("sign_in_progress",
-					0);
-		}
+		// Restores a share or sign-in that was waiting for its result when the activity was
+		// recreated; without a saved state every field keeps its default, signInProgress 0. It
+		// runs before the Facebook setup and the client, which both depend on restored values.
+		restorePendingShare(savedInstanceState);
 		// The client is rebuilt with each view; onStart, which the fragment lifecycle runs after
 		// onCreateView, calls b() on it, so it must exist by then.
 		googleApiClient = buildGoogleApiClient();
@@ -211,8 +227,9 @@
 	public void onResume() {
 		super.onResume();
 		((MainFragmentActivity) this.getActivity()).hideBottomBar();
-		// Without a social type there is nothing to load, so the fragment pops itself off the back
-		// stack when at least one entry is on it.
+		// Without a social type, set by the caller or restored from the saved state, there is
+		// nothing to load, so the fragment pops itself off the back stack when at least one entry
+		// is on it.
 		if (socialType != null && !socialType.equals("")) {
 			loadTasks();
 		}
@@ -224,6 +241,50 @@
 		// Redraws at once from the list as it stands; the request callback redraws again once new
 		// data arrives.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the clicked task's id and share data, the Google sign-in state and the social and
+	 * action types, so a result delivered to a recreated fragment still claims the right task.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIGN_IN_PROGRESS, signInProgress);
+		outState.putBoolean(STATE_PENDING_SIGN_IN, pendingSignIn);
+		outState.putInt(STATE_ERROR_CODE, connectionErrorCode);
+		outState.putParcelable(STATE_SIGN_IN_INTENT, signInIntent);
+		outState.putString(STATE_ITEM_ID, itemId);
+		outState.putString(STATE_SHARE_URL, shareUrl);
+		outState.putString(STATE_SHARE_TITLE, shareTitle);
+		outState.putString(STATE_SOCIAL_TYPE, socialType);
+		outState.putInt(STATE_ACTION_TYPE, actionType);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. Static values still in memory after a
+	 * configuration change win over saved ones, so a type assigned by the caller for a new
+	 * fragment is never overwritten; saved values only fill what a restarted process lost.
+	 */
+	private void restorePendingShare(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		signInProgress = savedInstanceState.getInt(STATE_SIGN_IN_PROGRESS, 0);
+		pendingSignIn = savedInstanceState.getBoolean(STATE_PENDING_SIGN_IN, false);
+		connectionErrorCode = savedInstanceState.getInt(STATE_ERROR_CODE, 0);
+		signInIntent = savedInstanceState.getParcelable(STATE_SIGN_IN_INTENT);
+		// A reused instance whose view is rebuilt keeps the id it already holds.
+		if (itemId == null)
+			itemId = savedInstanceState.getString(STATE_ITEM_ID);
+		if (shareUrl == null)
+			shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+		if (shareTitle == null)
+			shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+		// The action type belongs to the social type, so both come back together.
+		if (socialType == null || socialType.equals("")) {
+			socialType = savedInstanceState.getString(STATE_SOCIAL_TYPE);
+			actionType = savedInstanceState.getInt(STATE_ACTION_TYPE, actionType);
+		}
 	}
 
 	/**
